Area detection decides which regional server the publish host points to by comparing a single address per host. When a host resolves to several addresses, only the one the resolver returns first counts, so a resolver that merely orders its answers differently makes detection report that no area matches, although the hosts share addresses. Detection should recognise an area whenever it has any address in common with the publish host, in both places that perform the match. Where the leading addresses already agree, the chosen area must stay the same, and the return codes keep their meaning.

Both getAreaByNet and parsingDomain begin by turning SERVER_ADDRESS_PUBLISH into one string through getInetAddress, and then compare that string with one string per listed area. getInetAddress calls InetAddress.getByName, which yields a single address even when the name has several. Everything else the resolver knows about either host is dropped before the comparison happens.

That is fine while each name has exactly one address. It breaks down once a regional server sits behind more than one, because resolvers are free to return the same set in a different order for each query, and many rotate it on purpose. The publish host and the regional host are looked up separately, so nothing makes their first answers agree even when both names stand for the same machines.

Take a publish host that resolves to A then B, and a China host that resolves to B then A. Under the present lines publishIP is A, the China entry gives B, the equals test fails, and if no other area gives A the method returns -2. With the full sets compared, the two hosts share both addresses, the China entry is chosen and the method returns 0. The network is the same in both cases; only the order of the answer differs.

The consequence goes beyond a wrong code. On a failed match parsingDomain does not call saveRealSelectAreaConfig, and getAreaByNet never reaches the branch that copies tls and domain onto the stored record. BusinessControllerEx calls parsingDomain and keeps its result, and it returns getAreaByNet directly, so a false -2 travels straight to the code that starts a connection. What it does with that code still has to be checked, but a spurious failure is unlikely to be welcome.

The resolving side needs a form that keeps every address. InetAddress.getAllByName provides that, and I collect the text form of each entry in resolver order in getInetAddresses. An unknown host yields an empty list after printing the stack trace, which mirrors how getInetAddress handles UnknownHostException with its empty string. The "-1" check then becomes a test for an empty list, and the trim call goes away because getHostAddress returns no surrounding whitespace.

getInetAddress is public, so I keep its name, signature and result. It now takes the first element of the list, or the empty string when the list is empty. That is the same address getByName would give, since getByName is defined as picking from the same lookup, and it leaves one place that talks to the resolver. Its comment has to change, because it says that matching depends on the first address alone.

The tempting rule is to take the first listed area with any address in common. I decide against that on its own, because it can alter an answer that is correct today. Suppose the publish host gives A then B, an earlier entry gives only B, and a later entry gives A. The present code passes over the earlier entry and picks the later one. A plain overlap test would stop at the earlier one and switch the user to another region.

So the match has two strengths. An area whose first address equals the publish host's first address wins outright, exactly as it does now. Only when no area reaches that level does the earliest one with any shared address count. In the example just given, the later entry still wins through A. In the rotated example, no leading pair agrees and the China entry is taken as the fallback. Every input that returns 0 today therefore keeps its area, given the same resolver answers.

This rule lives in one helper, findAreaByAddresses, since the two methods would otherwise carry two copies of a slightly subtle loop. It resolves each non-auto host once and returns as soon as leading addresses agree. A fallback candidate does not end the walk, because a stronger match may follow. The number of lookups does not grow: the present loop also runs to the end of the list when the leading addresses never agree, and it also stops at the first one that does. That matters because the lookups block.

getAreaByNet has a side effect I want to leave alone. Its loop writes each AREA_AUTO entry it meets through saveLastSelectAreaConfig before it reaches the match, and the matching branch then reads that record back. If I moved the matching branch out of the loop I would have to rebuild this ordering by hand. Instead the area is determined before the loop, and the loop's condition becomes an identity test against it. Auto entries ahead of the chosen area are still saved, those behind it are not, and with no match all of them are.

The identity test is safe because the helper returns an element of the very list the loop walks. A null result simply never equals an entry, so result stays false and the method falls through to its failure code. The one shift is in timing: the auto record is now saved after the area lookups instead of between them. The helper reads nothing from preferences, so this cannot affect which area is picked.

parsingDomain has no such side effect, since its loop merely skips auto entries. With the helper in place it reduces to three outcomes: -1 for an unresolved publish host, -2 for no match, and 0 after storing the matched entry whole as the real record. The comments on getAreaByNet and saveAreaConfigs, and the overview at the top, speak of one address or of plain list order, so they need new wording too. List order still matters, but only among areas that match equally well.

Some limits remain. If two entries carry the same domain and the resolver rotates between the two lookups, the later one can still win on its leading address, just as it can now. Hosts that share a front end may overlap without being the same server, and a single-address comparison is exposed to that as well. Mixed IPv4 and IPv6 answers benefit directly, because a difference in which family comes first no longer hides a common address. A host that does not resolve gives an empty list and is skipped.

A test should drive both methods with a controlled resolver. It should pin the rotated case returning 0 with the expected domain stored, the conflict case where a later entry with an equal leading address beats an earlier overlap, and disjoint sets returning -2. It should also cover an unresolved publish host returning -1, two overlapping areas falling back to the earlier one, and an auto entry listed after the chosen area staying unsaved. For getInetAddress, an unknown host must still give an empty string.

@@ -3,7 +3,7 @@
  * which regional server the publish host currently points to. The area list is kept as a JSON
  * array of Gson-serialized AreaConfig strings under "AREA_LIST". When nothing has been saved, a
  * built-in default list is used instead. getAreaByNet and parsingDomain resolve the publish host
- * by DNS and compare that address with each listed area's domain. The first match is recorded as
+ * by DNS and compare its addresses with those of each listed domain. The best match is recorded as
  * the "last" and/or "real" selected area, and isCN later reads those two records. AREA_CONFIG is
  * shared static state: getAreaByNet writes it and getCurAppLuaType reads it.
  */
@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -110,21 +111,19 @@
     }
 
     /**
-     * Returns -1 when the publish host does not resolve, -2 when no non-auto area resolves to the
-     * same address, and 0 on a match. It performs one blocking DNS lookup per non-auto entry until
-     * a match is found.
+     * Returns -1 when the publish host does not resolve, -2 when no non-auto area shares an address
+     * with it, and 0 on a match. It performs one blocking DNS lookup per non-auto entry until the
+     * first addresses of both hosts agree.
      */
     public static int getAreaByNet(Context context) {
         // 域名解析
-        String publishIP = getInetAddress(SERVER_ADDRESS_PUBLISH);
-        // getInetAddress returns "" rather than null for an unknown host, so trim cannot throw and
-        // the empty check catches the lookup failure.
-        publishIP = publishIP.trim();
-        if ("".equals(publishIP)) {
+        ArrayList<String> publishIPs = getInetAddresses(SERVER_ADDRESS_PUBLISH);
+        if (publishIPs.isEmpty()) {
             return -1;
         }
         boolean result = false;
         ArrayList<AreaConfig> configs = getAreaConfigs(context);
+        AreaConfig matched = findAreaByAddresses(configs, publishIPs);
         for (AreaConfig config : configs) {
             // Every AREA_AUTO entry met before a match is written as the last selection. With the
             // default list the auto entry comes first, so it becomes the base that the matching
@@ -133,7 +132,7 @@
                 saveLastSelectAreaConfig(context, config);
                 continue;
             }
-            if (publishIP.equals(getInetAddress(config.getDomain()).trim())) {
+            if (config == matched) {
                 // Only tls and domain are copied onto the stored record; its type and name stay.
                 // Example with the default list: the auto entry was saved first, so a match on the
                 // China server yields type AREA_AUTO with the China domain, which isCN reports as
@@ -166,45 +165,67 @@
      */
     public static int parsingDomain(Context context) {
         // 域名解析
-        String publishIP = getInetAddress(SERVER_ADDRESS_PUBLISH);
-        publishIP = publishIP.trim();
-        if ("".equals(publishIP)) {
+        ArrayList<String> publishIPs = getInetAddresses(SERVER_ADDRESS_PUBLISH);
+        if (publishIPs.isEmpty()) {
             return -1;
         }
-        boolean result = false;
-        ArrayList<AreaConfig> configs = getAreaConfigs(context);
+        AreaConfig matched = findAreaByAddresses(getAreaConfigs(context), publishIPs);
+        if (matched == null) {
+            return -2;
+        }
+        saveRealSelectAreaConfig(InitApplication.getInstance(), matched);
+        return 0;
+    }
+
+    /**
+     * Finds the non-auto area that shares an address with the publish host, or null when there is
+     * none. An area whose first address equals the first of publishIPs wins outright; failing that,
+     * the earliest listed area with any address in common is taken. publishIPs must not be empty.
+     */
+    private static AreaConfig findAreaByAddresses(ArrayList<AreaConfig> configs, ArrayList<String> publishIPs) {
+        AreaConfig shared = null;
         for (AreaConfig config : configs) {
             if (config.getType() == AREA_AUTO) {
                 continue;
             }
-            if (publishIP.equals(getInetAddress(config.getDomain()).trim())) {
-                saveRealSelectAreaConfig(InitApplication.getInstance(), config);
-                result = true;
-                break;
-            }
-        }
-        if (result)
-            return 0;
-        else
-            return -2;
-    }
-
-    /**
-     * Returns the text IP of the address the resolver gives for host, or "" when the host is
-     * unknown. Callers compare these strings directly, so a host resolving to several addresses
-     * matches only on the one returned first.
+            ArrayList<String> areaIPs = getInetAddresses(config.getDomain());
+            if (areaIPs.isEmpty()) {
+                continue;
+            }
+            if (publishIPs.get(0).equals(areaIPs.get(0))) {
+                return config;
+            }
+            // Keep looking after a weaker match, a later area may still agree on the first address.
+            if (shared == null && !Collections.disjoint(publishIPs, areaIPs)) {
+                shared = config;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the text IP of the first address the resolver gives for host, or "" when the host is
+     * unknown. Area matching uses getInetAddresses instead, which keeps every address.
      */
     public static String getInetAddress(String host) {
-        String ipAddress = "";
-        InetAddress address = null;
+        ArrayList<String> addresses = getInetAddresses(host);
+        return addresses.isEmpty() ? "" : addresses.get(0);
+    }
+
+    /**
+     * Returns the text IPs of all addresses of host in resolver order, or an empty list when the
+     * host is unknown.
+     */
+    public static ArrayList<String> getInetAddresses(String host) {
+        ArrayList<String> result = new ArrayList<>();
         try {
-            address = InetAddress.getByName(host);
-            ipAddress = address.getHostAddress();
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                result.add(address.getHostAddress());
+            }
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            return ipAddress;
-        }
-        return ipAddress;
+        }
+        return result;
     }
 
     /**
@@ -336,7 +357,7 @@
 
     /**
      * Replaces the whole stored list. Element order is kept, and that order decides which area
-     * wins when several resolve to the publish address.
+     * wins when several match the publish host equally well.
      */
     public static void saveAreaConfigs(Context context, ArrayList<AreaConfig> configs) {
         JSONArray array = new JSONArray();
